The delete dialog's row layout always labels its button with the stock delete title from resources. Screens that reuse this row for a narrower action, such as removing one entry or clearing a list, cannot give the button a more specific label. They would have to copy the whole layout to do it. Callers should be able to pass their own label, and existing callers should keep the current default.

When caseIndex is 0, renderContent builds a padded row that holds a full-width box with a single ActionButton. Its label comes from one line, context.getString(R.string.delete_btn_title). Nothing the constructor receives can change that. A caller with a more specific wording has no way in short of copying the row, box, applier and node-setting sequence. That sequence is long and easy to get wrong. The label is the only part a reusing screen would reasonably want to vary, so I want to make just that configurable.

The first constructor takes six arguments and sets every field directly. The fields are final, so adding the label as a field means each constructor has to assign it. I turn the existing six-argument case-0 constructor into a delegating call to a new seven-argument one that ends in a String buttonTitle. It passes null, so existing call sites compile unchanged and get today's label. The seven-argument constructor holds the former body plus the new assignment. The case-1 constructor builds the top bar and AccountErrorDialog layout, which has no delete button. It sets buttonTitle to null so the final field is always assigned, and the field's documentation says the value matters only for case 0.

I considered folding the label into the Object payload or inputState, because both fields are already typed loosely per case. That would overload their meaning further and push another cast into renderContent. A dedicated, plainly typed field is clearer. I also considered taking a string resource id instead of a String. A String is more flexible, because callers can still resolve a resource themselves, and it keeps the fallback rule simple: null means the default resource.

At the render site, deleteTitle becomes this.buttonTitle when that is non-null, and otherwise the same getString call as today. I deliberately do not treat an empty string specially. A caller passing one gets an empty label, which is what they asked for. The DeleteClickAction construction and the ActionButton call stay exactly as they are, so click behaviour is unaffected. There is no overload ambiguity. The only seven-argument constructor is the new one, and the six-argument case-1 constructor differs in its last two parameter types (f4.q_2 and LinkedHashMap against a1_2 and Function1).

Take a caller that builds the dialog as it does now, with context, the states and onDelete. Today the button shows the delete_btn_title string. Afterwards the delegating constructor stores null and the button still shows delete_btn_title. A caller using the new constructor with "Remove entry" gets that text on the button, and the click still runs DeleteClickAction with the same states and onDelete. A test should check three things: the six-argument form leaves buttonTitle null, the seven-argument form stores the given label, and the case-1 constructor leaves it null while caseIndex is 1.

@@ -60,11 +60,24 @@
    public final Object inputState;
    public final a1_2 nameState;
    public final a1_2 countState;
+   /**
+    * Label for the delete button in case 0; null falls back to R.string.delete_btn_title. The
+    * second layout has no delete button and always leaves this null.
+    */
+   public final String buttonTitle;
 
    /**
     * Composable renderer.
     */
    public DeleteDialogContent(Context context, a1_2 visibilityState, a1_2 nameState, a1_2 countState, a1_2 inputState, Function1 payload) {
+      this(context, visibilityState, nameState, countState, inputState, payload, null);
+   }
+
+   /**
+    * Composable renderer whose delete button shows buttonTitle instead of the default label
+    * when buttonTitle is not null.
+    */
+   public DeleteDialogContent(Context context, a1_2 visibilityState, a1_2 nameState, a1_2 countState, a1_2 inputState, Function1 payload, String buttonTitle) {
       super(2);
       this.caseIndex = 0;
       this.context = context;
@@ -73,6 +86,7 @@
       this.nameState = nameState;
       this.countState = countState;
       this.inputState = inputState;
+      this.buttonTitle = buttonTitle;
    }
 
    /**
@@ -81,6 +95,7 @@
    public DeleteDialogContent(Context context, a1_2 visibilityState, a1_2 nameState, a1_2 countState, f4.q_2 navController, LinkedHashMap values) {
       super(2);
       this.caseIndex = 1;
+      this.buttonTitle = null;
       this.payload = navController;
       this.context = context;
       this.visibilityState = visibilityState;
@@ -205,7 +220,8 @@
 
       composerImpl.x = false;
       f1_2.s(0, boxContent, f1_2.p(composerImpl, boxPolicy, setPolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-      String deleteTitle = context.getString(R.string.delete_btn_title);
+      // A caller-supplied label wins; otherwise the stock delete title is used.
+      String deleteTitle = this.buttonTitle != null ? this.buttonTitle : context.getString(R.string.delete_btn_title);
       // The click action receives the states from the first constructor, including the case-0
       // input state, and takes onDelete as its last argument.
       ScreenComponentsKt.ActionButton(deleteTitle, null, new DeleteClickAction(context, visibilityState, nameState, countState, inputState, onDelete), composerImpl, 0, 2);
